The command line takes only an input path and an optional output path. Someone converting from a shell cannot choose the PDF title, which always comes from the file name, and cannot leave out the UYAP line, although Java callers can set both. Please make both available as `--title TEXT` and `--no-uyap-line`, accepted before or after the paths. Unknown or incomplete options should give the usage message and exit status 1 rather than be taken for file names. Paths that really begin with two dashes should stay usable after a bare `--`. Calls with plain paths must behave as they do now.

The present `main` reads its arguments purely by position. The first is the input, the second, if there is one, is the output, and anything after that is ignored. It then creates a plain `Udf2Pdf` and converts without calling a single setter. The converter has `setTitle` and `setUyapLine`, but nobody starting it from a shell can reach them, so a title that differs from the file name, or a PDF without the UYAP line, takes a Java program.

The title side is already prepared in the file-based `convert`: it uses `title` when that is not null and falls back to the file name without its ".udf" ending. From `main` the field is never set, so only the fallback ever runs there. Nothing in the conversion has to change; the values only have to arrive before `convert` is called. I do want the comment above that fallback to say that it applies only when no title is set, because the override now becomes something command line users meet too.

Positional reading also makes a mistaken option behave badly. With the arguments `--title`, `Dava`, `a.udf`, the present lines take `--title` as the input and `Dava` as the output, and reading the input fails unless a file of that name exists. With `a.udf`, `--no-uyap-line`, it is worse: the conversion goes ahead and the PDF lands in a file literally called `--no-uyap-line`. Under the new lines the first call converts `a.udf` to `a.pdf` with the title "Dava", and the second converts `a.udf` to `a.pdf` with the UYAP line switched off.

I put the parsing in a private method, `parseArgs`, which works on the converter that will do the job and gathers the remaining arguments in a list. It calls the same setters a Java caller uses, so there is no second set of option values to carry across. Adding further positions, such as a third argument for the title, would need less code, but then a title could not be given without spelling out the output path, and third arguments that are ignored today would suddenly mean something. Named options avoid both problems.

Only arguments starting with two dashes count as options. A path such as `-a.udf` with a single dash is still a path. A name that starts with two dashes used to work as a path and no longer does on its own, which is the one incompatibility here. The bare `--` covers it: everything after it is taken as a path, so `--`, `--a.udf` converts `--a.udf` to `--a.pdf`. Writing `./--a.udf` works as well.

For an unknown option I considered treating it as a path, which would be fully compatible, but then a typo like `--no-uyapline` after the input would still quietly become the output name. Refusing it is more useful. `--title` without a following argument is refused the same way. When an argument does follow, it is taken as the title whatever it looks like, so a title may itself begin with dashes. If no path remains after parsing, the result is the usage message and exit status 1, as with an empty argument list now; the message just gains the options.

The rest of `main` should keep its results. The default output name is still derived from the input path, now taken from the collected list, so "a.udf" still gives "a.pdf" and "a.txt" still gives "a.txt.pdf". More than two paths are still tolerated, with the extra ones ignored. Existing callers pass one path or two, and also rely on an unsupported input raising its exception out of `main`; parsing does not catch anything, so that continues to hold.

A test should run `main` with `--title` ahead of the input and check the title in the resulting PDF, and run it with `--no-uyap-line` after the input and check that the output sits next to the input. One more case should put a path beginning with two dashes behind `--`. The refusals end in `System.exit`, so they probably need a separate process to be tested.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * <pre>
  *   byte[] pdf = new Udf2Pdf().convert(udfBytes);
  * </pre>
+ *
+ * <p>On the command line, {@code --title TEXT} sets the PDF title and {@code --no-uyap-line}
+ * leaves out the UYAP line; see {@link #main}.
  */
 public class Udf2Pdf {
 
@@ -40,8 +44,8 @@
 
   /** Converts a UDF file to a PDF file (used by {@link #main}); null title → derived from name. */
   public void convert(File udf, File pdf) throws IOException {
-    // The file name minus a trailing ".udf" of any case becomes the title, e.g. "Dava.UDF" gives
-    // "Dava".
+    // Unless a title is set, the file name minus a trailing ".udf" of any case becomes the title,
+    // e.g. "Dava.UDF" gives "Dava".
     String t = title != null ? title : udf.getName().replaceFirst("(?i)\\.udf$", "");
     // The whole input is read into memory before conversion starts.
     byte[] bytes = Files.readAllBytes(udf.toPath());
@@ -74,17 +78,44 @@
     this.pageCount = pages.size();
   }
 
+  /**
+   * Applies the command line options to this converter and collects the paths in {@code paths}.
+   * Returns false for an unknown or incomplete option, or if there is no path at all.
+   */
+  private boolean parseArgs(String[] args, List<String> paths) {
+    boolean options = true;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (!options || !arg.startsWith("--")) {
+        paths.add(arg);
+      } else if (arg.equals("--")) {
+        // Everything after a bare "--" is a path, even if it starts with dashes.
+        options = false;
+      } else if (arg.equals("--no-uyap-line")) {
+        setUyapLine(false);
+      } else if (arg.equals("--title") && i + 1 < args.length) {
+        setTitle(args[++i]);
+      } else {
+        return false;
+      }
+    }
+    return !paths.isEmpty();
+  }
+
+  /** Converts one file; options may stand before or after the paths. */
   public static void main(String[] args) throws IOException {
-    if (args.length < 1) {
-      System.err.println("Udf2Pdf in.udf [out.pdf]");
+    Udf2Pdf conv = new Udf2Pdf();
+    List<String> paths = new ArrayList<>();
+    if (!conv.parseArgs(args, paths)) {
+      System.err.println("Udf2Pdf [--title TEXT] [--no-uyap-line] [--] in.udf [out.pdf]");
       System.exit(1);
     }
-    File in = new File(args[0]);
-    // Without a second argument the output goes next to the input, e.g. "a.udf" becomes "a.pdf"
+    String inPath = paths.get(0);
+    File in = new File(inPath);
+    // Without a second path the output goes next to the input, e.g. "a.udf" becomes "a.pdf"
     // and "a.txt" becomes "a.txt.pdf".
-    File out = new File(args.length > 1 ? args[1] : args[0].replaceFirst("(?i)\\.udf$", "") + ".pdf");
+    File out = new File(paths.size() > 1 ? paths.get(1) : inPath.replaceFirst("(?i)\\.udf$", "") + ".pdf");
     long t = System.currentTimeMillis();
-    Udf2Pdf conv = new Udf2Pdf();
     conv.convert(in, out);
     System.out.println(in + ": " + conv.getPageCount() + " page(s), " + out.length()
         + " bytes, " + (System.currentTimeMillis() - t) + " ms -> " + out);
